The gift tab adapter silently discards two things: a tap on a row that has no adapter position, and a partial-update payload it does not recognise. In both cases the tab simply does not react, and logcat gives no clue why. Leave a log entry for each, with enough row state to diagnose it. Tab selection, callbacks and row rendering must behave exactly as they do now.

There are two silent exits in this adapter. In the click listener, the position is read at tap time, and only a value other than RecyclerView.NO_POSITION sets selectedPosition and calls onItemClicked. The other case has no else branch, so the tap vanishes. In the payload bind, the when over payload handles the known strings and has no else either, so a misspelt payload falls through without a trace. From outside, both look like a tab that is stuck, and nothing separates them from a fault in the code that owns the adapter.

Dropping the tap is right, because there is no valid index to report, and skipping an unknown payload is also right, because throwing would turn a cosmetic fault into a crash. So I keep both decisions and only make them observable. I considered falling back to a full bind for an unknown payload, but that would change what a row redraws and would hide the mistake in the calling code. The platform's Log class is enough here, with one TAG shared by both messages.

The two events deserve different levels. A tap that lands while its row is being removed is a normal race, so it goes out at debug level. An unrecognised payload is almost certainly a programming mistake, so it is a warning. The tap message carries layoutPosition, which can still hold the row's last laid-out index when the adapter position is gone, together with selectedPosition and itemCount. The payload message carries the position, the class name and the value, because payloads are typed as Any and a wrong type is as likely a mistake as a wrong string.

Take a tap where the position read is -1, the layout position is 3, selectedPosition is 1 and the list holds 5 items. Today nothing happens. With the change, selectedPosition is still 1 and onItemClicked is still not called, but logcat shows "Tap dropped, row has no adapter position: layoutPosition=3, selectedPosition=1, itemCount=5". Likewise, the payload "select_stat" at position 2 matches nothing today and leaves the highlight alone. It will still do so, but with the warning "Unknown payload skipped: position=2, type=java.lang.String, value=select_stat".

When several payloads arrive together, the else branch sits inside the loop, so an unknown one is logged once and the recognised ones around it still apply. The comments that describe dropping and ignoring need to mention the log as well. CommonGiftDialog creates this adapter, and neither the constructor nor selectedPosition changes for it. A test should pin down that "select_state" merged with an unknown string still updates isSelected and gives exactly one warning, and that a tap without a position leaves selectedPosition and the callback untouched. Known payloads should log nothing.

@@ -6,6 +6,7 @@
  */
 package app.gift
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,20 @@
                 holder.binding.root.setDebouncedClickListener(View.OnClickListener {
                     // The position is read at tap time, not when the holder is created, because
                     // one holder is reused for many rows. NO_POSITION means the row is being
-                    // removed or is not yet laid out, so the tap is dropped.
+                    // removed or is not yet laid out, so the tap is dropped and only logged.
                     val pos = holder.getAbsoluteAdapterPosition()
                     if (pos != RecyclerView.NO_POSITION) {
                         selectedPosition = pos
                         onItemClicked(pos)
+                    } else {
+                        // A normal race with a list update, hence debug level. The layout position
+                        // can still tell which row was under the finger.
+                        Log.d(
+                            TAG,
+                            "Tap dropped, row has no adapter position: " +
+                                "layoutPosition=${holder.getLayoutPosition()}, " +
+                                "selectedPosition=$selectedPosition, itemCount=$itemCount"
+                        )
                     }
                 })
             }
@@ -73,8 +83,8 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val binding = holder.binding as ItemCommonGiftListTabBinding
-            // Several payloads may arrive merged in one call; each is applied in turn, and unknown
-            // strings are ignored.
+            // Several payloads may arrive merged in one call; each is applied in turn, and an
+            // unknown one is logged and skipped.
             for (payload in payloads) {
                 when (payload) {
                     "tag_url_changed" -> {
@@ -90,10 +100,21 @@
                     "select_state" -> {
                         binding.tvTabName.isSelected = (selectedPosition == position)
                     }
+
+                    else -> {
+                        // Most likely a mistyped payload in the code that notifies the adapter.
+                        Log.w(
+                            TAG,
+                            "Unknown payload skipped: position=$position, " +
+                                "type=${payload.javaClass.name}, value=$payload"
+                        )
+                    }
                 }
             }
         }
     }
 
-
+    private companion object {
+        const val TAG = "CommonGiftTabAdapter"
+    }
 }
